When opening the share dialog fails, or the share is cancelled before the dialog appears, the app keeps believing that a share is in progress, because the sharing flag stays set. A share that never opens should leave the flag cleared, so that whatever depends on it does not act on a dialog that does not exist. Successful shares must behave as they do today.

The share case sets `ShareFlags.isSharing` to true and then runs `ShareDialogBlock` through `withContext(Dispatchers.Main, ...)`. Raising the flag first is deliberate, since the comment there says it must already be true while the dialog is open. Nothing on this path lowers it again if the call to `withContext` throws, though. An exception goes to `catch (e: Exception)` with the flag still true. Cancellation has the same effect: if the coroutine is cancelled while it waits for the Main dispatcher, the dialog block never starts, yet the flag already says that a share is running.

I want the flag to be undone in the same place where it is raised, so I move both the flag and the dispatcher switch into a small private suspend helper with a `finally` block. Lowering the flag inside the existing catch branch is the obvious alternative, but that branch also receives exceptions thrown before the flag is raised, and it does not see an `Error`. Raising the flag only after the dialog has opened would break the ordering that the comment describes. On success the flag has to stay true, because the code that clears it after a normal share is probably elsewhere, so an unconditional reset in `finally` would be wrong.

The delicate case is cancellation that arrives when the dialog is already up. `withContext` can throw `CancellationException` on the way back to the caller even though its block has completed. If I treated every exception as "not shown", I would clear the flag under an open dialog. I therefore record success in a local `shown` inside the Main block, right after the dialog block returns, and `finally` lowers the flag only when `shown` is still false. The helper takes a `suspend CoroutineScope.() -> Any?`, which is a shape that `ShareDialogBlock` must already satisfy to be passed to `withContext`.

Take a share where the activity is finishing and showing the dialog throws `BadTokenException`. At present `isSharing` goes to true and is still true when the catch branch starts. With the helper it goes to true, `shown` stays false, and `isSharing` is false before the catch branch sees the same exception. For a share whose dialog block returns normally, `isSharing` is true afterwards in both versions.

Exceptions still propagate out of the helper unchanged, so the catch branch receives what it receives now. If two shares overlap and the second fails, the flag drops while the first dialog may still be open; I accept that, because restoring the earlier value could preserve a stale true. Tests should pin down three outcomes: the flag is false after the dialog block throws, false after cancellation before the block starts, and true after it returns normally. A fourth test could cancel the caller just as the block finishes and expect true. It still has to be checked that `ShareDialogBlock` returns once the dialog is up and does not suspend until it closes.

@@ -228,10 +228,9 @@
                } else {
                   "https://vendor.example/index.php/app/markets/"
                }
-               // The sharing flag is set before the dialog is shown on the Main dispatcher, so it
-               // is already true while the dialog is open.
-               ShareFlags.isSharing = true
-               withContext(Dispatchers.Main, ShareDialogBlock(activity, link, uri, type, 0))
+               // The helper raises the sharing flag before the dialog is shown and lowers it again
+               // if the dialog never opens.
+               showShareDialog(ShareDialogBlock(activity, link, uri, type, 0))
             } catch (e: Exception) {
                // Cancellation is rethrown so the coroutine still cancels normally instead of being
                // logged as a share error.
@@ -559,6 +558,28 @@
       return Unit
    }
 
+   /**
+    * Runs [dialog] on the Main dispatcher with the sharing flag already set, so the flag is true
+    * while the dialog is open. If the block fails or is cancelled before it finishes, the flag is
+    * cleared again and the exception goes on to the caller.
+    */
+   private suspend fun showShareDialog(dialog: suspend CoroutineScope.() -> Any?) {
+      var shown = false
+      ShareFlags.isSharing = true
+      try {
+         withContext(Dispatchers.Main) {
+            dialog()
+            // Recorded inside the block, because withContext can still throw a cancellation on the
+            // way back when the dialog is already open.
+            shown = true
+         }
+      } finally {
+         if (!shown) {
+            ShareFlags.isSharing = false
+         }
+      }
+   }
+
    // never returns normally
    private suspend fun runBlock(): Nothing =
       StateObservers.observeForever(this.firstArg as ObservedState, this.secondArg as suspend (Any?) -> Unit)
